The OCR selection overlay only lines up with the picture when the bitmap is shown at its own size or shrunk to fit, with no view padding. The view never sets a scale type, so the platform default fits and centres the image, which also enlarges bitmaps smaller than the view. For those bitmaps, and for any padding, the corner markers, mask and clip badge land away from the text they should frame. The overlay should follow the image exactly where and at the size the view actually draws it, whatever the scale type or padding. Results for large bitmaps without padding should stay as they are.

Today onDraw rescales the stored OCR rectangle from the size it was measured on to the pixel size of the current bitmap. It then hands that rectangle, in bitmap pixels, to drawOcrOverlay. There the rectangle is turned into view pixels with getScale and an offset worked out by hand. getScale returns 1.0 unless imageWidth or imageHeight is larger than the measured view size. Only then does it return the smaller of the two fit ratios. The offset is half the unused space of the measured width and height, floored at 0. The code is, in effect, a hand-written copy of centre-inside placement.

The ImageView underneath does not place the drawable that way unless it is told to. The class never sets a scale type, so unless the layout sets one (which still has to be checked) the platform default applies: fit-centre. Fit-centre enlarges a bitmap that is smaller than the view until it touches two edges, and getScale never models that. It also ignores padding. ImageView translates the canvas by the left and top padding and fits the image into the area inside the padding. getScale and the offset code both work from getMeasuredWidth and getMeasuredHeight, which include the padding.

The else branch for scale above 1.0 in drawOcrOverlay cannot run, because getScale never returns more than 1.0. That branch looks like an earlier attempt to handle enlarged images that was never wired up. So enlarged images go through the centre-inside formula and get a generous offset at scale 1.

Here is a concrete case: a 1000x1000 view with no padding, a 500x250 bitmap, and an OCR rectangle whose left and top in bitmap pixels are 100 and 50. Under the present lines getScale returns 1.0 because neither side exceeds the view. sdx is (1000 − 500) / 2 = 250 and sdy is (1000 − 250) / 2 = 375. The selection's left edge lands at x 350 and its top at y 425. Fit-centre actually scales that bitmap by min(1000/500, 1000/250) = 2, giving 1000x500 shifted down by 250. The text really sits at x 200, y 350, so the overlay is off by 150 and 75 pixels and is drawn at half the size of the text.

The second case is a 2000x1000 bitmap in the same view with a left of 400. The present code gives scale 0.5, sdx 0, sdy 250 and an x of 200. Fit-centre produces exactly the same thing. This is the case the current code was written for, and it has to keep working.

Rather than teach getScale about every scale type, I want to ask the view how it places the drawable. ImageView keeps an image matrix that maps drawable coordinates into the content area, and getImageMatrix exposes it. For fit-centre it is a scale plus a centring translation, and for centre-inside the same with rounded offsets. Matrix, centre and the crop types each have their own matrix. Fit-XY is the odd one: ImageView leaves the draw matrix null and stretches the drawable bounds to the content size instead. getImageMatrix then returns identity, so the bounds carry the whole transform.

That decides the mapping. The first step takes bitmap pixels into drawable-bounds coordinates: bounds.left plus x times bounds.width() over imageWidth, and the same vertically. The second step is the image matrix applied with mapRect. The third step offsets by getPaddingLeft and getPaddingTop, which is the translation ImageView applies before it concatenates the matrix. This also covers a bitmap whose density differs from the screen: its BitmapDrawable bounds follow the intrinsic size rather than getWidth, and the first step absorbs the ratio. I put this in a new private helper, mapToView, in place of getScale, which has no other role once the matrix does the work. The helper returns a RectF in view pixels.

drawOcrOverlay then takes that RectF instead of a bitmap-pixel Rect and drops sdx, sdy and scale altogether. The corner-marker and mask expressions keep their shape and their clamps: half a marker back for left and top, right and bottom capped at the measured size minus a full marker, the mask padded by half a marker on the right and bottom and kept half a marker inside every edge. Each "sdx + (originOcrRect.left * scale)" simply becomes viewRect.left, and likewise for the other sides. The clip badge code after the mask already works only from tempLeft, tempTop, tempRight, cornerOffset, the measured width and the badge size, so it needs nothing. I replace the offset logging with one line that logs the mapped rectangle, which serves the same debugging purpose.

onDraw keeps its rescale from the OCR size to the bitmap size and its truncating casts, so the logged "ocr" values stay as they are. It then calls the helper with the drawable it has already fetched. If the drawable bounds are empty, or the bitmap size is not positive, the helper returns null and onDraw returns without an overlay. The same happens today when ocrWidth or ocrHeight is not positive. An empty-bounds drawable would otherwise divide by zero or collapse the selection to a point.

The header comment at the top of the file names getScale and says the rectangle goes straight to drawOcrOverlay. Both statements become false, so I rewrite that sentence to describe the three-step mapping. The helper, not drawOcrOverlay, is now the part that depends on onDraw having refreshed imageWidth and imageHeight. The Javadoc of drawOcrOverlay also says it maps with getScale plus a centring offset, which it no longer does. It now says the rectangle arrives in view pixels. Two imports are needed, android.graphics.Matrix and android.graphics.RectF.

Under the new lines the first example goes as follows. The bounds are 500x250, so the first step is a ratio of 1. The matrix scales by 2 and translates by 0 and 250, so left 100 maps to 200 and top 50 maps to 2 × 50 + 250 = 350. The overlay now sits on the text. In the second example the matrix scales by 0.5 and translates by 250 vertically, so left 400 still maps to 200 and top 0 to 250, as before. One small difference is rounding. The old code truncated sdx and sdy to ints before adding the scaled edge. The new code carries floats to the end and truncates once, and fit-centre's translation is not rounded by the platform. A coordinate can therefore move by one pixel compared to the old output, toward where the image really is.

The callers only call setImageAttr with a coordinate string and a status, and that method is untouched, so nothing they pass changes meaning. The measured size from onMeasure is unchanged, and the clamps still use getMeasuredWidth and getMeasuredHeight. With padding the markers can therefore still reach into the padding near an edge, as they can today. Only the unclamped positions move.

A test should lay out the view at a fixed size, set a BitmapDrawable and a done-state attribute string, and capture the drawBitmap and drawRect calls on a mock Canvas. It should pin the corner marker positions for three cases. The first is a bitmap smaller than the view under the default scale type, which is the case that is wrong today. The second is a bitmap larger than the view, where the values must equal today's. The third is the same small bitmap with left and top padding, where every corner must shift by exactly the padding. One more case with fit-XY would confirm that the bounds path, and not the matrix, carries the stretch.

@@ -2,17 +2,20 @@
  * Draws an OCR selection overlay on top of a bitmap shown in an ImageView whose height is tied to
  * its width by the screen aspect ratio. setImageAttr stores the mode, the OCR rectangle and the
  * size of the image that rectangle was measured on. onDraw acts only when the mode equals
- * OcrManager.statusDone: it records the bitmap size, rescales the rectangle to that bitmap and
- * passes it to drawOcrOverlay. drawOcrOverlay and getScale read the bitmap size fields, so they
- * are correct only after onDraw has set them for the current drawable.
+ * OcrManager.statusDone: it records the bitmap size, rescales the rectangle to that bitmap, maps
+ * it into view pixels the same way ImageView places the drawable (drawable bounds, image matrix
+ * and padding) and passes the result to drawOcrOverlay. mapToView reads the bitmap size fields,
+ * so it is correct only after onDraw has set them for the current drawable.
  */
 package com.cyvolio.files.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -63,40 +66,11 @@
 
     /**
      * Draws four corner markers, a filled and outlined mask and a clip badge for a rectangle given
-     * in bitmap pixels, mapping it to view pixels with getScale plus a centring offset.
-     */
-    private void drawOcrOverlay(Canvas canvas, Rect originOcrRect) {
-
-        int sdx = 0;
-        int sdy = 0;
-
-        float scale = getScale();
-
-        // The centring offset is half the unused space, floored at 0; e.g. a 1000x1000 view and a
-        // 2000x1000 bitmap give scale 0.5, a 1000x500 image, sdx 0 and sdy 250.
-        if (scale <= 1.0f) {
-            sdx = (getMeasuredWidth() - imageWidth * scale) / 2.0f >= 0 ? (int) ((getMeasuredWidth() - imageWidth * scale) / 2.0f) : 0;
-            sdy = (getMeasuredHeight() - imageHeight * scale) / 2.0f >= 0 ? (int) ((getMeasuredHeight() - imageHeight * scale) / 2.0f) : 0;
-
-            DebugLog.d(TAG, "1.0f : dx: " + sdx + "    dy:" + sdy);
-
-        } else {
-
-            if (getMeasuredWidth() / (float) imageWidth < getMeasuredHeight() / (float) imageHeight) {
-                sdy = (int) ((getMeasuredHeight() - imageHeight * scale) / 2.0f);
-
-                sdy = sdy > 0 ? sdy : 0;
-
-                DebugLog.d(TAG, "> 1.0f  width min: dx: " + sdx + "    dy:" + sdy);
-            } else {
-
-                sdx = (int) ((getMeasuredWidth() - imageWidth * scale) / 2.0f);
-
-                sdx = sdx > 0 ? sdx : 0;
-
-                DebugLog.d(TAG, "> 1.0f  height min: dx: " + sdx + "    dy:" + sdy);
-            }
-        }
+     * in view pixels, as produced by mapToView.
+     */
+    private void drawOcrOverlay(Canvas canvas, RectF viewRect) {
+
+        DebugLog.d(TAG, "view left: " + viewRect.left + " top: " + viewRect.top + "  right:" + viewRect.right + "  bottom:" + viewRect.bottom);
 
 
         Paint opaquePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,12 +82,12 @@
         // capped at the view size minus a full marker width, so they stay inside the view.
         int cornerOffset = cornerBitmap.getWidth() / 2;
 
-        int lstart = (int) (sdx + (originOcrRect.left * scale) - cornerOffset) <= 0 ? 0 : (int) (sdx + (originOcrRect.left * scale) - cornerOffset);
-        int tstart = (int) (sdy + (originOcrRect.top * scale) - cornerOffset) <= 0 ? 0 : (int) (sdy + (originOcrRect.top * scale) - cornerOffset);
-        int rend = (sdx + (originOcrRect.right * scale)) >= (getMeasuredWidth() - cornerOffset * 2) ? getMeasuredWidth() - cornerOffset * 2 :
-                (int) (sdx + (originOcrRect.right * scale));
-        int bend = (sdy + (originOcrRect.bottom * scale)) >= (getMeasuredHeight() - cornerOffset * 2) ? getMeasuredHeight() - cornerOffset * 2 :
-                (int) (sdy + (originOcrRect.bottom * scale));
+        int lstart = (int) (viewRect.left - cornerOffset) <= 0 ? 0 : (int) (viewRect.left - cornerOffset);
+        int tstart = (int) (viewRect.top - cornerOffset) <= 0 ? 0 : (int) (viewRect.top - cornerOffset);
+        int rend = viewRect.right >= (getMeasuredWidth() - cornerOffset * 2) ? getMeasuredWidth() - cornerOffset * 2 :
+                (int) viewRect.right;
+        int bend = viewRect.bottom >= (getMeasuredHeight() - cornerOffset * 2) ? getMeasuredHeight() - cornerOffset * 2 :
+                (int) viewRect.bottom;
         canvas.drawBitmap(cornerBitmap, lstart, tstart, opaquePaint);
         canvas.drawBitmap(cornerBitmap, lstart, bend, opaquePaint);
         canvas.drawBitmap(cornerBitmap, rend, tstart, opaquePaint);
@@ -128,12 +102,12 @@
 
         // The mask reaches half a marker past the right and bottom edges and is clamped to stay
         // half a marker inside every view edge.
-        int tempLeft = sdx + (originOcrRect.left * scale) <= cornerOffset ? cornerOffset : (int) (sdx + (originOcrRect.left * scale));
-        int tempTop = sdy + (originOcrRect.top * scale) <= cornerOffset ? cornerOffset : (int) (sdy + (originOcrRect.top * scale));
-        int tempRight = (sdx + (originOcrRect.right * scale) + cornerOffset) >= (getMeasuredWidth() - cornerOffset) ? getMeasuredWidth() - cornerOffset :
-                (int) (sdx + (originOcrRect.right * scale) + cornerOffset);
-        int tempBottom = (sdy + (originOcrRect.bottom * scale) + cornerOffset) >= (getMeasuredHeight() - cornerOffset) ? getMeasuredHeight() - cornerOffset :
-                (int) (sdy + (originOcrRect.bottom * scale) + cornerOffset);
+        int tempLeft = viewRect.left <= cornerOffset ? cornerOffset : (int) viewRect.left;
+        int tempTop = viewRect.top <= cornerOffset ? cornerOffset : (int) viewRect.top;
+        int tempRight = (viewRect.right + cornerOffset) >= (getMeasuredWidth() - cornerOffset) ? getMeasuredWidth() - cornerOffset :
+                (int) (viewRect.right + cornerOffset);
+        int tempBottom = (viewRect.bottom + cornerOffset) >= (getMeasuredHeight() - cornerOffset) ? getMeasuredHeight() - cornerOffset :
+                (int) (viewRect.bottom + cornerOffset);
 
         Rect rectToBeDrawn = new Rect(tempLeft, tempTop, tempRight, tempBottom);
 
@@ -169,27 +143,33 @@
     }
 
     /**
-     * Returns 1 when the bitmap fits inside the measured view. Otherwise it returns the smaller of
-     * the two fit ratios so the whole bitmap fits; e.g. 2000x1000 in 1000x1000 gives min(0.5, 1.0)
-     * = 0.5.
-     */
-    private float getScale() {
-        float scale = 1.0f;
-
-        int resizedImageWidth = imageWidth;
-        int resizedImageHeight = imageHeight;
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        if (resizedImageWidth > width || resizedImageHeight > height) {
-            float scaleWidth = width / (float) resizedImageWidth;
-            float scaleHeight = height / (float) resizedImageHeight;
-
-            scale = Math.min(scaleWidth, scaleHeight);
-        }
-
-        return scale;
+     * Maps a rectangle given in bitmap pixels to view pixels the way ImageView itself places the
+     * drawable: bitmap pixels to drawable bounds, then the image matrix, then the padding offset.
+     * This follows any scale type, including images enlarged to fit; e.g. a 500x250 bitmap in a
+     * 1000x1000 fit-centre view maps a left of 100 to 200 and a top of 50 to 350. Returns null
+     * when the drawable bounds or the bitmap size are empty.
+     */
+    private RectF mapToView(Drawable drawable, Rect bitmapRect) {
+        Rect bounds = drawable.getBounds();
+
+        if (bounds.width() <= 0 || bounds.height() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        float boundsScaleX = bounds.width() / (float) imageWidth;
+        float boundsScaleY = bounds.height() / (float) imageHeight;
+
+        RectF viewRect = new RectF(bounds.left + bitmapRect.left * boundsScaleX,
+                bounds.top + bitmapRect.top * boundsScaleY,
+                bounds.left + bitmapRect.right * boundsScaleX,
+                bounds.top + bitmapRect.bottom * boundsScaleY);
+
+        Matrix imageMatrix = getImageMatrix();
+        imageMatrix.mapRect(viewRect);
+
+        viewRect.offset(getPaddingLeft(), getPaddingTop());
+
+        return viewRect;
     }
     /**
      * The mode is stored even when imageAttr is empty or cannot be parsed; in those cases the
@@ -256,7 +236,11 @@
         DebugLog.d(TAG, "ocr left: " + left + " top: " + top + "  right:" + right + "  bottom:" + bottom);
 
         Rect originOcrRect = new Rect(left, top, right, bottom);
-        drawOcrOverlay(canvas, originOcrRect);
+        RectF viewRect = mapToView(drawable, originOcrRect);
+        if (viewRect == null) {
+            return;
+        }
+        drawOcrOverlay(canvas, viewRect);
 
     }
 
